When a later line of a csv file holds more values than the first line, the extra values are silently dropped and the file loads as if nothing were wrong. Shorter lines are already rejected as an invalid format. Longer lines should be rejected the same way, so that data is never lost without notice and a misread separator cannot pass unnoticed.

The constructor splits every non-blank line with the limit -1 and stores the pieces. The length of the first stored line becomes `columns`, and `data` is allocated as `rows` by `columns`. `loadData` then copies only the first `columns` values of each row. A shorter row runs past its own array inside the copy loop. The resulting `ArrayIndexOutOfBoundsException` is caught and turned into the "format of the csv file ... is invalid" exception. A longer row never fails, because the loop stops at `columns`, so its extra values are cut off. The code treats the same fault, a row whose length differs from the first row, in two different ways: one is an error and the other loses data quietly.

Take a file whose first line is "1,2,3" and whose second line is "4,5,6,7". Today the file loads with 2 rows and 3 columns, row 1 reads 4, 5, 6, and the 7 is gone. A second line of "4,5" throws the format exception. After the fix, both second lines throw the same exception with the same message, and only a second line with exactly three values loads.

I compare each row's length with `columns` before copying it, and throw when they differ. This explicit check also covers the short-row case, so the try/catch around `ArrayIndexOutOfBoundsException` is no longer needed. Relying on an index exception to detect bad input was fragile anyway. I keep the message text exactly as it is, because callers and tests may match it. The message still names the file and not the row, and the comment says so. Padding short rows or keeping the extra values in a ragged array would also be possible, but that changes `getColumns` and `getString` in ways callers do not expect. Rejecting the file matches how short rows are already handled.

Edge cases: because of the -1 limit, trailing empty values count. A line "1,2,3," now fails against a first line "1,2,3", where today it loads with the empty fourth value dropped. This is consistent: "4,5," followed by "1,2,3" still loads as three columns, since both lines have three values. Blank lines are skipped before splitting, so they never reach the check. An empty file never calls `loadData`. The Javadoc `@throws` line on `loadData` and the constructor comment about the first line fixing the column count need to describe the new rule. The clustering code reads fixed five-column files that are probably uniform, so it should be unaffected.

A test should pin down that a file whose second row is longer than its first throws an `Exception`. It should also check that a short second row still throws, and that the semicolon and trailing-empty-value cases keep their current row counts, column counts and values.

@@ -166,7 +166,8 @@
         // Closing the reader also closes the stream passed in, so callers cannot reuse it.
         bufferedReader.close();
         
-        // The first stored line fixes the column count for every row.
+        // The first stored line fixes the column count for every row; loadData rejects any row
+        // with a different count.
         rows = dataLines.size();
         columns = 0;
         // When there are no content lines, rows and columns stay 0 and data is never allocated.
@@ -188,30 +189,26 @@
      * load the data in the csv file into the data array
      * 
      * @throws Exception
-     *             if a row has fewer values than the first row
+     *             if a row has a different number of values than the first row
      */
     private void loadData() throws Exception
     {        
         String[] columnDataForRow;
-        try
-        {
-            for (int row = 0; row < rows; row++)
-            {            
-	            columnDataForRow = (String[])dataLines.get(row);
-	            // Only the first columns values of each row are copied. A row longer than the
-	            // first is cut without notice, and a shorter one hits the index check and becomes
-	            // the format exception below. With a first row of 3 values, a later row of 5 loses
-	            // two values and a row of 2 fails.
-	            for (int column = 0; column < columns; column++)
-	            {
-	                data[row][column] = columnDataForRow[column];
-	            }
+        for (int row = 0; row < rows; row++)
+        {            
+            columnDataForRow = (String[])dataLines.get(row);
+            // Every row must hold exactly as many values as the first row. A shorter row would
+            // leave cells unset and a longer one would lose its extra values, so both become the
+            // format exception. With a first row of 3 values, later rows of 2 or 5 both fail.
+            // The message names the file but not the row that failed.
+            if (columnDataForRow.length != columns)
+            {
+                throw new Exception("The format of the csv file " + getAbsolutePath() + " is invalid.");
             }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // The message names the file but not the row that failed.
-            throw new Exception("The format of the csv file " + getAbsolutePath() + " is invalid.");
+            for (int column = 0; column < columns; column++)
+            {
+                data[row][column] = columnDataForRow[column];
+            }
         }
     }
 
